When the nearby hotel search behind an empty server list also yields nothing, the hotel picker just stays blank and the user cannot tell why. Tell them whether no hotels are nearby or the search failed, and stop offering further pages in either case.

The listener takes its entries straight from result.getAllPoi() and only does its work inside the pi != null check. If the search ends without a POI list, that whole block is skipped, so the callback does nothing with the outcome. If the list is there but empty, the loop builds no rows. In neither case do these lines look at why there is nothing, although the result carries an error code. A null result would be worse still, because getAllPoi() is called on it unconditionally.

I want the no-hotels case handled first and the existing row building moved under the else, where it stays as it is. The error code separates the two situations the user cares about. NO_ERROR and RESULT_NOT_FOUND both mean the search ran and there is simply no hotel around, while any other code, or no result at all, means it could not be completed. I considered showing the raw code name, but it says little to a traveller, so two short Chinese messages fit better. I only consult the code when there are no entries: a result that does bring entries should go on to fill the list, whatever its code says.

Take a result with a null list and NETWORK_ERROR. Today the check is false and nothing happens; afterwards the user reads 附近酒店搜索失败,请稍后再试. With a null list and RESULT_NOT_FOUND, today is equally silent, and afterwards the message is 附近没有找到酒店. Both cases also switch off loading more, since this search only runs once the first page of a server query yields no hotels, and dismiss the loading dialog, which is probably closed by the hotel request already, so that should be harmless.

A test should call the listener with a null result, a null list under each kind of code, and an empty list, checking the message and that paging is off. One more case with a single POI should confirm that a row still appears and no message is shown. RouteSchedulePresenter only starts this screen through an Intent, so it needs no change. The one additional dependency is the import of SearchResult, from the same search.core package as PoiInfo.

@@ -23,6 +23,7 @@
 import com.ab.d.h;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -425,8 +426,20 @@
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener(){
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			List<PoiInfo> pi = result.getAllPoi();
-			if(pi != null){
+			List<PoiInfo> pi = result == null ? null : result.getAllPoi();
+			if(pi == null || pi.isEmpty()){
+				// Neither the server nor the nearby search has a hotel to show, so there is
+				// nothing to page through. The message tells an area without hotels apart from
+				// a search that could not be completed.
+				refreshView.setLoadMoreEnable(false);
+				loadingDialog.dismiss();
+				if(result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
+						|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)){
+					CommonUtils.showToastText(mActivity, "附近没有找到酒店");
+				}else{
+					CommonUtils.showToastText(mActivity, "附近酒店搜索失败,请稍后再试");
+				}
+			}else{
 				List<Hotel> ht = new ArrayList<Hotel>();
 				for(int i = 0; i < pi.size(); i++){
 					PoiInfo poi =  pi.get(i);
